The relay dialog can show the wrong targets. If it is shown again without being dismissed first, every target appears twice. If it is given a new list while it is on screen, it keeps the old targets. Since this dialog asks the user to confirm who receives a forwarded message, what it lists must be what is chosen.

Each target should appear exactly once however often the dialog is shown. A list handed over through either setter while it is visible should appear at once, with a null list leaving no targets. A closed dialog should behave as it does today.

The row of targets is filled in only one place, the loop in show, and emptied in only one place, the removeAllViews call in dismiss. That works as long as every show is followed by exactly one dismiss before the next show. Nothing in the class enforces that pairing, and the platform Dialog does not enforce it either, so the row can drift away from chooseList.

The first way it drifts is a repeated show. When a Dialog is already up, super.show just makes its window visible and returns. The override then carries on into its loop regardless and appends a cell for every entry to a row that is already full. The same thing happens after hide, which takes the window off screen without going through dismiss: the next show finds the old cells still in peopleLinear and adds a second set after them.

The second way is through the setters. setList and setChooseList each store the reference and do nothing else. With a closed dialog that is right, because the next show reads the field. With a visible dialog the row goes on presenting the previous targets, and calling show to bring it up to date makes things worse, since the new cells land behind the old ones.

Take a list holding Ann and Bob. Under the present code, one show gives the row Ann, Bob, and a second show without a dismiss gives Ann, Bob, Ann, Bob. If setList then passes a list holding only Carl, the row does not change at all, and a further show yields Ann, Bob, Ann, Bob, Carl. With the change, the first and the second show both give Ann, Bob, the setter turns that into Carl straight away, and another show still gives just Carl.

The cause is that filling the row assumes it starts empty. So I put the emptying and the filling together in one private method, fillPeople, which clears peopleLinear and then adds one cell per entry in list order. show calls it after super.show, which keeps the existing sequence of window first and cells second. However show is reached, the outcome now depends only on chooseList and not on what the row held before.

One alternative is to skip the loop in show when isShowing is already true. That stops the doubled cells for a plain second show, but it also ignores entries a caller has put into the same list object since the first one, and it would depend on what isShowing reports after hide. Another is to compare the old and new lists and touch only the cells that differ. For what is probably a handful of targets that is more machinery than the problem deserves, and reusing cells risks an avatar that loads late ending up beside the wrong name. Rebuilding the row is simpler and easy to reason about.

For the setters, setList rebuilds only when isShowing is true; otherwise it stores the reference as before and leaves the work to show. setChooseList is meant to be the same operation, so it now goes through setList instead of assigning the field itself, and the two cannot diverge. A list set while the dialog is hidden needs no special handling, because the following show rebuilds the row anyway.

Null needs some care. Passing null to a setter is harmless today, and it should not begin to throw merely because the dialog happens to be visible. In that case setList just empties the row, which is the honest picture of having no targets. show keeps its present contract: iterating a null chooseList still throws NullPointerException, as the comment on the field says. There is also a threading consequence, since a setter called on a visible dialog now touches views and so belongs on the UI thread. I state that in its comment. I expect callers are there already, but that still has to be checked.

dismiss keeps its removeAllViews call. It is no longer what protects the next show from stacking, so its comment has to change, but letting go of the cells while the dialog is closed is still worthwhile. The known construction in ChatRelayParentAct passes chooseList and a null listener to the four-argument constructor and later calls dismiss; neither of those changes for it.

A test should count the children of peopleLinear: two after one show with two entries, still two after a second show, and two again after hide and show. It should then call each setter on a visible dialog and check that the row follows the new list in order, that null leaves zero children without an exception, and that a setter on a closed dialog adds nothing until show. A last case should confirm that dismiss followed by show gives one cell per entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists relay targets as avatar-and-name cells, under fixed Chinese
  * labels asking to confirm forwarding. init inflates the layout, binds the given listener to
- * cancel and confirm, and sets the width to four fifths of the Activity's display width. show adds
- * one cell per RelayInfo in chooseList, and dismiss removes them all, so the cells are rebuilt for
- * each showing. RelayInfo carries a target's id, name, icon, group flag and checked flag.
+ * cancel and confirm, and sets the width to four fifths of the Activity's display width. Every
+ * show rebuilds the row with one cell per RelayInfo in chooseList, and so does handing over a new
+ * list while the dialog is showing, so the cells always match the list last given. dismiss removes
+ * them all. RelayInfo carries a target's id, name, icon, group flag and checked flag.
  */
 package com.belritia.im.kit.common.dialog;
 
@@ -35,6 +36,8 @@
 	/**
 	 * Must be non-null when show runs, since iterating a null list throws NullPointerException.
 	 * Only the four-argument constructor sets it; otherwise setList or setChooseList must.
+	 * Later replacements have to go through those setters too, because they also bring the cells
+	 * of a visible dialog up to date.
 	 */
 	private List<RelayInfo> chooseList;
 	
@@ -93,26 +96,47 @@
 	}
 	
 	/**
-	 * Only stores the reference; cells are built from it at the next show.
+	 * Replaces the relay targets. While the dialog is showing, the cells are rebuilt from the new
+	 * list at once, so it must then be called on the UI thread; a null list leaves the row empty.
+	 * Otherwise only the reference is stored, and the cells are built from it at the next show.
 	 */
 	public void setList(List<RelayInfo> chooseList){
 		this.chooseList = chooseList;
+		if (!isShowing()) {
+			return;
+		}
+		if (chooseList == null) {
+			peopleLinear.removeAllViews();
+		}else {
+			fillPeople();
+		}
+	}
+	
+	/**
+	 * Empties the row and then adds one cell for every entry of chooseList, in list order. The
+	 * result does not depend on what the row held before, so it is safe to call repeatedly.
+	 */
+	private void fillPeople(){
+		peopleLinear.removeAllViews();
+		for (RelayInfo relayInfo : chooseList) {
+			peopleLinear.addView(setScrowView(relayInfo));
+		}
 	}
 	
 	@Override
 	public void show() {
-		// The window is shown first and the cells are added afterwards. Each call appends a cell
-		// for every entry, and dismiss clears them.
+		// The window is shown first and the cells are built afterwards. The dialog may already be
+		// showing, or may only have been hidden, with its old cells still in place, so the whole
+		// row is rebuilt instead of being appended to.
 		super.show();
-		for (RelayInfo relayInfo : chooseList) {
-			peopleLinear.addView(setScrowView(relayInfo));
-		}
+		fillPeople();
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing here keeps the next show from stacking new cells on top of the old ones.
+		// show rebuilds the row by itself; clearing here only lets go of the cells while the
+		// dialog is closed.
 		peopleLinear.removeAllViews();
 	}
 	
@@ -154,10 +178,10 @@
 	}
 	
 	/**
-	 * Does the same as setList.
+	 * Does the same as setList, including the rebuild of the cells while the dialog is showing.
 	 */
 	public void setChooseList(List<RelayInfo> clickList){
-		this.chooseList = clickList;
+		setList(clickList);
 	}
 	
 	/**
